Offline classroom tasks that were never released carry a lecture time instead of a release time, but the display text ignores it. Such a lecture has an empty day, and its time range has nothing before the separator, so a teacher cannot tell when it takes place. Lectures without a release time should show the day and start time of the lecture. If there is also a usable deadline, the range should run from the lecture time to it; otherwise the start time should stand alone, with no trailing separator. Tasks that have a release time must read exactly as they do now.

The field notes already state the rule that matters here. The remark beside releaseTime says that when there is no release, lectureTime has a value. So a task without a release time is a normal kind of task, and its moment is held in another field. The two task getters that produce display text, getTimeEnd and getReleaseTime, both look only at releaseTime for the start, and that is the whole cause of the problem.

In getTimeEnd, start begins as an empty string and is filled only when releaseTime is not empty. For a lecture that never happens, so the method joins an empty start, the separator and whatever the deadline gives. In getReleaseTime the first check returns an empty string as soon as releaseTime is empty. Neither failure makes any noise: no exception is thrown and nothing is printed, the text is simply missing.

Take a lecture with releaseTime null, lectureTime "1700010000000" and no deadline, on a device set to China time. At present getReleaseTime gives "" and getTimeEnd gives " ~ ". With the new lines they give "15" and "09:00", because that instant is 09:00 on 15 November 2023 in that zone. If deadlineTime is "1700015400000", getTimeEnd gives " ~ 10:30" today and "09:00 ~ 10:30" afterwards.

I want the choice of start moment to live in one place, since two getters need it and must not disagree about which field they read. A small private method, startMillis, returns the lecture time when that is the only one present and the release time otherwise. When both are empty it hands back the empty releaseTime, so getReleaseTime still answers "" and the start side of the range still stays blank, as now.

The obvious alternative is to copy lectureTime into releaseTime once, for example in a setter or on first read. I reject that. The fields are public and are probably filled straight from the server response, so no setter would be sure to run, and overwriting releaseTime would destroy the very distinction the field note describes. Choosing at read time leaves the stored values alone. Letting each caller of these getters choose is no better, because every screen would have to repeat the rule.

The fallback applies only when releaseTime is empty, not when it is present but unparseable. The note promises a lecture time only for the missing case, and a malformed release time is a different problem. With releaseTime "abc" and no deadline, getReleaseTime still returns "abc" and getTimeEnd still returns " ~ ", even if a lecture time happens to be set. Quietly showing another moment there would hide bad data behind a believable value.

The trailing separator needs a decision. For a released task with no deadline, the comment on getTimeEnd documents the start time followed by " ~ " as the intended result, and I have no reason to alter it. For a lecture, though, the release and deadline pair does not really apply, and "09:00 ~ " would look like a range that lost its end. So only a task that has nothing but a lecture time, and whose end side comes out empty, returns the start alone. That condition gets its own private method, hasOnlyLectureTime, which startMillis uses as well.

One consequence follows for broken input. If the lecture time cannot be parsed and there is no usable deadline, getTimeEnd now returns an empty string where it used to return " ~ ". I think that is right, since a lone separator tells the teacher nothing. If the deadline is fine and only the lecture time is broken, the result stays " ~ " followed by the deadline. In getReleaseTime an unparseable lecture time comes back as given, matching how a bad release time is treated.

The two halves of getTimeEnd hold the same parse, format and catch sequence. Now that the start can come from either of two fields, I would rather pass the chosen string to one private helper than write the lecture case as a third copy. formatHourMinute keeps the present behaviour: an empty input gives an empty string, a failure prints the stack trace and gives an empty string, and anything else is formatted as HH:mm. The deadline side therefore yields what it yields now.

Nothing changes in the public shape of the bean. Both getters keep their names and return types, and the new methods are private, with names that do not start with get or is, so a serializer that looks for bean properties should not pick them up. The month row calls getDateStr and hands item.tasks to the child adapter, and neither of those is involved. What still has to be checked is whether the child adapter tests getReleaseTime for an empty result in order to hide its day label, since lectures will now return a day there.

I am also relying on lectureTime having the same form as its neighbours. The class comment says that each task's times are epoch-millisecond strings, so parsing it as a long is probably correct. Several comments need to move with the behaviour: the class comment speaks of a release day, the one on getTimeEnd describes the missing deadline without exceptions, and lectureTime itself has no note. getReleaseTime also deserves a short explanation, because its name no longer tells the whole story.

A test should pin down the lecture cases first: lecture time only, lecture time with a deadline, and an unparseable lecture time. Beside those it should hold the released cases still: release with deadline, release without deadline including its trailing separator, both times set so that the release time wins, and neither set, which must stay "" for the day and " ~ " for the range. The expected hours depend on the time zone, so the test should fix the default zone, assuming TimeUtil follows it, which I would confirm before writing exact strings.

@@ -1,8 +1,8 @@
 /*
  * Groups an offline classroom's tasks under a month, with an open flag for expanding the group.
  * The date and each task's times are epoch-millisecond strings that getters turn into display
- * text. A month or release day that cannot be parsed is returned as given, while getTimeEnd leaves
- * that side empty instead.
+ * text. A task without a release time starts at its lecture time. A month or start day that cannot
+ * be parsed is returned as given, while getTimeEnd leaves that side empty instead.
  */
 package com.zennotro.doctor.entity.teacher;
 
@@ -42,7 +42,7 @@
 		public String prepareName;
 		public String releaseTime;//发布和截止时间，无发布时lectureTime有值
 		public String deadlineTime;
-		public String lectureTime;
+		public String lectureTime;//讲课时间，无releaseTime时作为开始时间
 		public String releaseTimeDate;
 		public String taskDetail;
 		public Integer signId;
@@ -57,26 +57,17 @@
 
 		/**
 		 * Each side is formatted as HH:mm on its own, and a missing or unparseable side is left
-		 * empty. With no deadline, the result is the start time followed by " ~ " and nothing
-		 * after it.
+		 * empty. The start is the release time, or the lecture time for a task without one. With no
+		 * deadline, the result is the start time followed by " ~ " and nothing after it, except
+		 * that a task with only a lecture time gives that time alone.
 		 */
 		public String getTimeEnd() {
-			String start = "";
-			if (ZMStringUtil.isNotEmpty(releaseTime)) {
-				try {
-					start = TimeUtil.getFormatTimeByMillisecond(Long.parseLong(releaseTime), "HH:mm");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			String start = formatHourMinute(startMillis());
+			String end = formatHourMinute(deadlineTime);
 
-			String end = "";
-			if (ZMStringUtil.isNotEmpty(deadlineTime)) {
-				try {
-					end = TimeUtil.getFormatTimeByMillisecond(Long.parseLong(deadlineTime), "HH:mm");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (hasOnlyLectureTime() && ZMStringUtil.isEmpty(end)) {
+				// A lecture without an end is a single moment, not a range.
+				return start;
 			}
 
 			return start + " ~ " + end;
@@ -91,15 +82,44 @@
 			return signId != null;
 		}
 
+		private boolean hasOnlyLectureTime() {
+			return ZMStringUtil.isEmpty(releaseTime) && ZMStringUtil.isNotEmpty(lectureTime);
+		}
+
+		/**
+		 * The release time, or the lecture time when there is no release time. The result is empty
+		 * when neither is set.
+		 */
+		private String startMillis() {
+			return hasOnlyLectureTime() ? lectureTime : releaseTime;
+		}
+
+		private static String formatHourMinute(String millis) {
+			if (ZMStringUtil.isEmpty(millis)) {
+				return "";
+			}
+			try {
+				return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(millis), "HH:mm");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * The day of the month the task starts on, taken from the lecture time when the task has no
+		 * release time.
+		 */
 		public String getReleaseTime() {
-			if (ZMStringUtil.isEmpty(releaseTime)) {
+			String start = startMillis();
+			if (ZMStringUtil.isEmpty(start)) {
 				return "";
 			} else {
 				try {
-					return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(releaseTime), "dd");
+					return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(start), "dd");
 				} catch (Exception e) {
 					e.printStackTrace();
-					return releaseTime;
+					return start;
 				}
 
 			}
